The rename dialog accepts whatever name the user types, even one that another item already has. It closes on OK, so the caller only learns about the clash afterwards, when the typed text and the dialog are both gone.

Let a caller pass showDialog the names already taken, along with a message. OK on a taken name should then keep the dialog open, show that message and leave the text ready to be retyped; the message goes once the text changes. Keeping the current name must stay allowed. Existing calls to showDialog must behave as they do today.

The dialog exists to get one new name from the user, and today it has no idea what makes a name usable. When OK is pressed, rename sets isCancelled to false, moves the focus to the field and hides the dialog. Nothing between the button and the hide looks at the text. The first place a clash can be noticed is therefore in the calling code, after the modal wait is over.

That is an awkward moment to find out. The caller has to put up its own error, show the dialog again and probably fill it with either the old name or the rejected one. The dialog is the only party that still has the user's text in front of the user, so the refusal belongs there. What it lacks is knowledge of the taken names, and only the caller has that.

So I want a further showDialog that takes the text, a collection of names in use and a message. The existing showDialog(String) delegates to it with null for both extras, and null means no check at all. The schema dialog manager builds its RenameDialog with a frame, and as the constructors stay as they are that code still compiles and gets the same dialog. Because every showing assigns both values, names passed once cannot leak into a later plain call on the same instance, which matters since the dialog is hidden rather than disposed.

The check could sit in the OK handler, but I prefer rename. The comment on isCancelled says only rename clears that flag, so it is the one gate between a typed name and a non-null result. It is also public, so a check in the handler could be bypassed by anyone calling rename directly. Placed ahead of the assignment, a refused name leaves isCancelled true, and a Cancel after a refusal still counts as a cancel.

The other approach the code suggests is to disable the OK button while the name is taken, since the button is already tied to the text field through ComponentUtils.tieTextComponentToButton. I am wary of that. The helper probably reacts to every text change and sets the button by whether text is present, so a second rule on the same button would depend on which one runs last. A greyed button also gives no reason. Refusing on OK avoids both problems and leaves the enablement alone.

For the message I reuse the instructions label instead of adding another one. The dialog has a small layout, and a label that appears only on refusal would push the field around. Swapping the text of a label that is already there should keep things steady, with red as the foreground so the change is noticed. The wording comes from the caller: the dialog does not know whether it is renaming a schema, an element or something else, and a new resource key would have to be added to the bundle as well.

Swapping text means remembering what to put back. I save the instructions' text and foreground at the moment of the first refusal, not at construction, so a subclass that sets its own instructions gets those back. A flag records that the message is up. Without it, pressing OK twice on the same taken name would save the message as if it were the instructions, and the real ones would be lost.

The message must not outlive the text it describes. A document listener on the field restores the instructions on any insert, removal or attribute change. Selecting the text after a refusal does not alter the document, so the message stays until the user really types. There is one more route: the user may cancel while the message is up, and the next showing could fill the field without any document event, for instance from empty to empty. For that reason showDialog also restores the instructions explicitly before it sets the text.

The name the field was filled with needs special treatment. A caller will most naturally pass all names it knows, including that of the item being renamed, and pressing OK without changing anything should not be reported as a clash with itself. So I remember the starting text, after null has become an empty string, and accept it even when the collection contains it.

Take a dialog opened with "orders" while the names in use are "orders" and "customers", and let the user type "customers". Today nothing can be told about those names; OK clears the flag, hides the dialog and the caller receives "customers". With the new check the text differs from "orders" and is in the collection, so the dialog stays up, the message replaces the instructions and "customers" is selected. Typing "clients" brings the instructions back, and OK then returns "clients".

With the same opening text, pressing OK at once returns "orders", exactly as now, because it equals the starting name. And showDialog("orders") with no names accepts "customers" as it does today, since the null collection ends the check on its first condition.

Case is a question the dialog should not decide. I ask the caller's own collection through contains rather than copying it into a hash set, so a sorted set that ignores case refuses "Customers" as well. The consequence is that with such a set a change from "orders" to "Orders" is refused if "orders" is in it; a caller that wants to permit this leaves the current name out, and the parameter description should say so. Surrounding spaces are not trimmed for the comparison, because the result is handed back as typed.

If a caller passes names but no message, refusing silently would look like a dead button. I therefore call the look and feel's provideErrorFeedback on every refusal, which usually gives a beep, and leave the instructions unchanged when the message is null. The field gets the focus and its whole text is selected either way, so the next keystroke replaces the rejected name.

A test should pin down that a taken name leaves the dialog visible with the message in the instructions, and that a second OK followed by a text change restores the original instructions and colour. It should also cover the unchanged name being accepted, Cancel after a refusal returning null, and a plain showDialog after one with names performing no check. Since show blocks, such a test has to drive rename from the event thread while the dialog is up. The comments at the top of the class and on rename need to mention the refusal, as rename no longer hides in every case.

@@ -4,6 +4,9 @@
  * fills and selects the field, blocks in show, and reads the outcome from the isCancelled flag.
  * The OK handler clears that flag before hiding the dialog, while Cancel hides it with the flag
  * still set; hiding rather than disposing lets the same instance be shown again.
+ *
+ * A caller may also hand showDialog the names that are already taken. OK on one of those keeps the
+ * dialog open and puts the caller's message in place of the instructions until the text changes.
  */
 package com.jalmedex.capestudio.common.gui.dialog;
 
@@ -15,16 +18,21 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameDialog extends OKCancelDialog {
 
@@ -39,6 +47,34 @@
 	 * Set true at the start of each showDialog; only rename clears it.
 	 */
 	private boolean isCancelled;
+
+	/**
+	 * Foreground of the instructions while they carry the name-in-use message.
+	 */
+	private static final Color NAME_IN_USE_COLOR = Color.RED;
+
+	/**
+	 * The caller's own collection of taken names for the current showing, or null for no check.
+	 */
+	private Collection<String> namesInUse;
+
+	/**
+	 * What the instructions show when a taken name is refused; null leaves them as they are.
+	 */
+	private String nameInUseMessage;
+
+	/**
+	 * The name the field was filled with; it is accepted even when it is among the taken ones.
+	 */
+	private String currentName = "";
+
+	/**
+	 * True while the message replaces the instructions; the two fields below then hold what has
+	 * to be put back.
+	 */
+	private boolean nameInUseShown;
+	private String savedInstructions;
+	private Color savedForeground;
 
 	private JPanel topPanel = new JPanel();
 
@@ -143,6 +179,13 @@
         renameLabel.setBorder( BorderConstants.INDENT_WITH_SPACE );
         ComponentUtils.setFontBold( renameLabel );
         ComponentUtils.tieTextComponentToButton( renameTextField, getOKButton() );
+
+        // Any change of the text makes a shown name-in-use message out of date.
+        renameTextField.getDocument().addDocumentListener( new DocumentListener(){
+            public void insertUpdate( DocumentEvent e ){ clearNameInUse(); }
+            public void removeUpdate( DocumentEvent e ){ clearNameInUse(); }
+            public void changedUpdate( DocumentEvent e ){ clearNameInUse(); }
+        } );
     }
 
     private void setupButtons()
@@ -182,6 +225,29 @@
 
     public String showDialog(String text)
     {
+        // no names in use, so any name is accepted
+        return showDialog( text, null, null );
+    }
+
+    /**
+     * Shows the dialog and refuses names that are already taken: OK on such a name keeps the
+     * dialog open so that the user can correct it. The unchanged text is always accepted.
+     *
+     * @param text             the current name, or null for an empty field
+     * @param namesInUse       the taken names, or null for no check. The collection itself is
+     *                         asked, so a sorted set that ignores case also refuses names that
+     *                         differ only in case; leave the current name out of such a set to
+     *                         let the user change just its case.
+     * @param nameInUseMessage the text shown in place of the instructions when a name is refused,
+     *                         or null to keep the instructions
+     * @return the entered name, or null when cancelled
+     */
+    public String showDialog(String text, Collection<String> namesInUse, String nameInUseMessage)
+    {
+        // Set on every showing, so names given once do not carry over to a later call.
+        this.namesInUse = namesInUse;
+        this.nameInUseMessage = nameInUseMessage;
+
         // by default when this is shown, assume it was cancelled
         isCancelled = true;
 
@@ -191,6 +257,11 @@
         {
             text = new String();
         }
+
+        currentName = text;
+
+        // The last showing may have been cancelled with the message still up.
+        clearNameInUse();
 
         renameTextField.setText( text );
         // Selecting the whole text, for example characters 0 to 8 of "file.txt", lets the user's
@@ -233,11 +304,61 @@
 	}
 
     /**
-     * isCancelled must be cleared before hide, because hiding releases the blocked showDialog,
-     * which then checks it.
+     * Compares the name as typed, because it is also returned as typed.
+     */
+    private boolean isNameInUse(String name)
+    {
+        return namesInUse != null
+            && !name.equals(currentName)
+            && namesInUse.contains(name);
+    }
+
+    /**
+     * Tells the user that the name is taken and selects it, so the next keystroke replaces it.
+     */
+    private void showNameInUse()
+    {
+        // A second OK on the same name must not save the message as the instructions.
+        if (nameInUseMessage != null && !nameInUseShown)
+        {
+            savedInstructions = instructions.getText();
+            savedForeground = instructions.getForeground();
+            instructions.setText( nameInUseMessage );
+            instructions.setForeground( NAME_IN_USE_COLOR );
+            nameInUseShown = true;
+        }
+
+        UIManager.getLookAndFeel().provideErrorFeedback( renameTextField );
+        renameTextField.requestFocus();
+        renameTextField.selectAll();
+    }
+
+    /**
+     * Puts the instructions back if the name-in-use message stands in their place.
+     */
+    private void clearNameInUse()
+    {
+        if (nameInUseShown)
+        {
+            instructions.setText( savedInstructions );
+            instructions.setForeground( savedForeground );
+            nameInUseShown = false;
+        }
+    }
+
+    /**
+     * Accepts the entered name, unless it is in use; then the dialog stays open and isCancelled
+     * stays set. Otherwise isCancelled must be cleared before hide, because hiding releases the
+     * blocked showDialog, which then checks it.
      */
     public void rename()
     {
+        if (isNameInUse(renameTextField.getText()))
+        {
+            showNameInUse();
+            return;
+        }
+
         isCancelled = false;
         renameTextField.requestFocus();
         this.hide();
